A cursor read from the weibo_user table goes stale without warning: after an account row is inserted, updated or deleted, nothing that watches the queried address hears of it. Open cursors and observers should learn when the rows really change, so account screens don't show old data.

The table's write methods hand their arguments to SQLiteDatabase and return its result, and query returns the cursor as it comes from the database. Both context and uriObj arrive in these methods, yet none of the calls uses them. SQLiteDatabase knows nothing of content addresses, so a write never reaches an observer, and the cursor isn't tied to any address it could listen on. Both halves are needed: a cursor with a notification address stays silent if no write announces itself, and an announcement doesn't reach a cursor that never registered.

I set the notification address on the cursor to the uriObj it was queried with, and have each write call notifyChange on its own uriObj. EcpProvider registers this table through config.addTable, so announcing could also live there. I prefer it here because these methods see the row count or new id first-hand and can tell a real change from a no-op. I still have to check that the provider doesn't already announce writes, since observers would then be told twice.

The conditions need care. An update that matches no rows returns 0 and should stay quiet, as should an insert that returns -1. Delete is the odd one: SQLiteDatabase documents its result as 0 when no where clause is given, so a count check alone could miss the case where the whole table is emptied. I therefore also announce when selection is null, at the cost of a harmless extra refresh if the table was already empty. I leave the selection and the returned count alone.

Take an update that changes one row: today it returns 1 and a cursor open on the same address hears nothing; afterwards it still returns 1 and the cursor's observers are told. An insert that gets id 7 still returns the Uri "7", now with an announcement on uriObj, while a failed one still returns "-1" without one. Tests should pin down both of those, the update that matches nothing, and the delete with a null selection.

@@ -28,12 +28,21 @@
 	@Override
 	public int update(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final ContentValues contentValues, final String selection, final String selectionArg[]) {
 		// Returns the changed row count; a null selection updates every row.
-		return db.update(TABLE_NAME, contentValues, selection, selectionArg);
+		final int count = db.update(TABLE_NAME, contentValues, selection, selectionArg);
+		if (count > 0) {
+			context.getContentResolver().notifyChange(uriObj, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final String selection, final String[] selectionArg) {
-		return db.delete(TABLE_NAME, selection, selectionArg);
+		final int count = db.delete(TABLE_NAME, selection, selectionArg);
+		// SQLiteDatabase documents a count of 0 for a null selection, even though rows may be gone.
+		if (count > 0 || selection == null) {
+			context.getContentResolver().notifyChange(uriObj, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 									null,
 									null,
 									sortOrder);
+		// Lets the cursor hear of later writes made through the same uri.
+		c.setNotificationUri(context.getContentResolver(), uriObj);
 		return c;
 	}
 
@@ -56,6 +67,9 @@
 	@Override
 	public Uri insert(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final ContentValues contentValues) {
 		final long id = db.insert(TABLE_NAME, null, contentValues);
+		if (id != -1) {
+			context.getContentResolver().notifyChange(uriObj, null);
+		}
 		// Returns the row id as a bare Uri such as "7"; "-1" means the insert failed, for example
 		// when user_id or type is missing, since both are NOT NULL.
 		return Uri.parse(id+"");
